In the car-owner list, one tap on delete in the bottom popup sends the delete request immediately, with no chance to back out. A slip of the finger can cost the user a post. Ask the user to confirm before a post is deleted, and send nothing if they cancel or back out. A confirmed delete should send the same request as today.

The click listener on delete_house does everything in one go: it puts SFCarOwnersId into a map, runs it through MD5Utils.getObjectMap, calls mPresenter.getUpDateHouseDelete with flag 3, and dismisses the popup. Nothing sits between the tap and the request. The popup also has a cancel entry, canle_house, but by the time a user notices a mistaken tap on delete, the request is already on its way. Deletion is probably final on the server, so this is the action in the popup that most deserves a second step.

I want that step to be a plain AlertDialog with a message, a cancel button and a delete button. The existing request code moves unchanged into the listener of the delete button. An alternative is to turn the popup's own entry into a "tap again to delete" control, but that needs extra state in the popup, and a quick double tap would still go through. A separate dialog puts the confirmation somewhere else on the screen and makes the question explicit. The platform class from android.app is enough here, so only two imports are needed, and the new texts can be written inline in Chinese.

The order matters. I dismiss the popup first and show the dialog afterwards, so the two never sit on top of each other. Closing the popup probably also undoes the window dimming that goes with it, leaving the dialog to appear over a normal screen with its own dimming. The consequence is that cancelling the dialog returns the user to the list and not to the popup, which seems right for someone who has just decided against deleting.

Take a post with id 42. At present, tapping delete calls getUpDateHouseDelete straight away with a map built from SFCarOwnersId 42, and then the popup closes. With the confirmation in place, the same tap closes the popup and shows the question, and no request goes out yet. Choosing 取消 passes a null listener, so the dialog simply closes. Pressing back or touching outside the dialog likewise never reaches the positive listener. Choosing 删除 builds the same map from id 42 and sends it under flag 3, so whatever handles that success today gets the same input. The id is a parameter that the inner listener captures, so a confirmation always applies to the post whose popup was opened.

The comment at the top says the popup's actions send requests under flags 2 and 3, which would be misleading for delete once a dialog stands in between, so I extend that sentence. A test should pin down that tapping delete alone leaves the presenter untouched, that cancelling does too, and that confirming makes exactly one getUpDateHouseDelete call with the right id and flag 3.

@@ -3,11 +3,14 @@
  * up or deleted from a bottom popup. initDatas sends the user id, PageSize and PageNo under flag
  * 1, and callBackSuccess hands the records and the page number to the adapter. Pull to refresh
  * resets PageNo to 1, load more increments it, and both rerun the request. The popup's actions
- * send requests under flags 2 and 3, and their success reloads from page 1, as does an activity
+ * send requests under flags 2 and 3, the delete only once it is confirmed in a dialog, and their
+ * success reloads from page 1, as does an activity
  * result with request code 1000.
  */
 package com.telvolor.smhd.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -217,12 +220,24 @@
         delete_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String,Object>hashMap=new HashMap<>();
-                hashMap.put("SFCarOwnersId",SFCarOwnersId);
-                Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
-                // Flag 3 tags the delete request so that its success also reloads page 1.
-                mPresenter.getUpDateHouseDelete(objectMap,3);
+                // The popup closes first, so the confirmation never overlaps it. Only the
+                // dialog's delete button sends the request.
                 popupWindow.dismiss();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要删除这条车主信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String,Object>hashMap=new HashMap<>();
+                                hashMap.put("SFCarOwnersId",SFCarOwnersId);
+                                Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
+                                // Flag 3 tags the delete request so that its success also
+                                // reloads page 1.
+                                mPresenter.getUpDateHouseDelete(objectMap,3);
+                            }
+                        })
+                        .show();
             }
         });
         canle_house.setOnClickListener(new View.OnClickListener() {
